A widget's cached category articles can currently only be read or cleared as a whole. Each stored article carries a company id, since one widget mixes news from several companies, but nothing lets a caller work with one company's share. A caller that wants one company's articles has to load everything for the widget and filter it by hand. Dropping one company's articles means clearing and refetching the whole widget. We want to list which companies a widget holds, read only one company's articles, and delete only one company's articles. Existing queries must behave exactly as before.

This model backs the CATEGORY_ARTICLE table and has three static queries, all keyed only on `WidgetId`. `findByWidgetId` returns every row for a widget. `deleteByWidgetId` removes every row for a widget. `getCategoryName` groups the widget's rows by `Category_name` and takes the first row's name. Every row also stores `companyId` and `companyName`, so one widget's cache is a mix of articles from different companies. None of the queries can narrow a widget's rows down to one company.

The gap shows up in what a caller has to do today. To show one company's articles for widget 7, it calls `findByWidgetId(7)`, gets every row back, and checks `companyId` on each in Java. To drop one company's articles, the only tool is `deleteByWidgetId`, which also wipes the other companies' rows, so they have to be fetched again. Nothing tells a caller which companies are present in a widget's cache short of loading all of it. This table's job is to be the widget's article store, so these are natural queries for the model to own, next to the widget-only ones.

I plan three new static methods and no changes to the existing ones. The first returns the articles for a widget and a company. The second deletes the articles for a widget and a company. The third returns the distinct company ids present for a widget. `findByWidgetId`, `deleteByWidgetId` and `getCategoryName` keep their signatures, SQL and results. The fetch service, the list factory and the provider call those, and the configure activity only sets a field on a new instance, so they see no difference.

For the two filtered queries I put both conditions in one `where` clause, `"WidgetId = ? AND Company_id = ? "`, with two arguments. The file already calls `where` with a clause and bound arguments, so this uses the library the same way. Chaining a separate `and` call would also work, but it would be a second API for no gain. Binding keeps the values out of the SQL string, like the existing queries do. The column names match the `@Column` annotations exactly: `WidgetId` and `Company_id`.

For listing the companies, I considered returning names, since that is what a UI would show. Ids are the better choice, though. The filter methods take a `companyId`, and the id is the column that identifies a company in these rows. `companyName` is just a string copied from the server and could be empty or spelled differently across rows. So the new method returns `List<Integer>` of ids. It groups by `Company_id`, the same grouping trick `getCategoryName` uses for categories, and orders by `Company_id ASC` so the result is stable from call to call. A caller that needs a display name can take it from any article returned by the filtered find. The list is built in an `ArrayList`, which needs one new import next to the existing `java.util.List`. I write `new ArrayList<Integer>()` out in full rather than relying on the diamond, to avoid depending on a newer language level for this file.

Here is a worked example. Widget 7 holds five rows: three with `companyId` 1 and two with `companyId` 4. Today `findByWidgetId(7)` returns all five rows in whatever order the database gives, and there is no way to get only the two company-4 rows without filtering in Java. With the new methods, the filtered find for (7, 4) returns exactly those two rows. The company listing for 7 returns [1, 4]. Deleting for (7, 1) removes three rows, and `findByWidgetId(7)` then returns the two remaining company-4 rows.

Now the edge cases. A widget with no cached rows, say widget 9, gives an empty list from the filtered find and an empty list of ids, not null. The loop simply adds nothing, which matches how `getCategoryName` handles an empty result by returning its default. Deleting for a widget or company with no rows is a harmless no-op, the same as `deleteByWidgetId` on an empty widget. A company id that appears under one widget but not another is only returned for the widget that has it, because every query is also bound to `WidgetId`.

There is one point to keep in mind. The list factory subtracts one from `companyId` for its own indexing, so callers probably treat the stored value as one-based. The new methods take and return the stored value unchanged, exactly as written by the fetch service, which parses it from the article's `getCompany_id()`. Callers should pass the raw stored id, not an adjusted index. I also extend the class Javadoc so it says the model covers company-level reads and deletes, not only whole-widget ones.

A test should insert rows for two widgets and at least two companies each. It should then check that the filtered find returns only rows matching both the widget and the company. It should check that the company listing returns each id once, in ascending order, and only for the asked widget. It should check that the filtered delete leaves the other companies' rows and the other widget's rows in place. Finally, it should confirm that `findByWidgetId`, `deleteByWidgetId` and `getCategoryName` behave as before on the same data.

@@ -6,10 +6,12 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The data model class for the Category News Article data. Implements the methods for reading and writing to the CATEGORY_ARTICLE table.
+ * The data model class for the Category News Article data. Implements the methods for reading and writing to the CATEGORY_ARTICLE table,
+ * either for a whole widget or for a single company within a widget.
  */
 @SuppressWarnings("unused")
 @Table(name = "CATEGORY_ARTICLE")
@@ -56,6 +58,21 @@
 
 
     /**
+     * A simple query used to retrieve the category news available with the supplied widgetId
+     * that belong to a single company.
+     * @param widgetId
+     * @param companyId
+     * @return list of articles for that widget and company
+     */
+    public static List<CategoryNewsArticle> findByWidgetIdAndCompany(int widgetId, int companyId) {
+        return new Select()
+                .from(CategoryNewsArticle.class)
+                .where("WidgetId = ? AND Company_id = ? ", widgetId, companyId)
+                .execute();
+    }
+
+
+    /**
      * A simple query used to delete all news available with the supplied widgetId
      * @param widgetId
      */
@@ -63,6 +80,20 @@
         new Delete()
                 .from(CategoryNewsArticle.class)
                 .where("WidgetId = ? ", widgetId)
+                .execute();
+    }
+
+
+    /**
+     * A simple query used to delete the news available with the supplied widgetId
+     * that belong to a single company. Articles of other companies are kept.
+     * @param widgetId
+     * @param companyId
+     */
+    public static void deleteByWidgetIdAndCompany(int widgetId, int companyId) {
+        new Delete()
+                .from(CategoryNewsArticle.class)
+                .where("WidgetId = ? AND Company_id = ? ", widgetId, companyId)
                 .execute();
     }
 
@@ -87,4 +118,26 @@
         return name;
     }
 
+
+    /**
+     * A simple query used to retrieve the distinct company ids available in the database for the same widget,
+     * in ascending order.
+     * @param widgetId
+     * @return list of company ids, empty if the widget has no articles
+     */
+    public static List<Integer> getCompanyIds(int widgetId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<CategoryNewsArticle> result = new Select()
+                .from(CategoryNewsArticle.class)
+                .where("WidgetId = ? ", widgetId)
+                .groupBy("Company_id")
+                .orderBy("Company_id ASC")
+                .execute();
+
+        for (CategoryNewsArticle article : result) {
+            ids.add(article.companyId);
+        }
+        return ids;
+    }
+
 }
